Tapping the favourite button on the product card before the product has finished loading is misleading. The card swaps to the "favourited" button and plays the pulse, but nothing is saved because there is no product to save. The user sees a product marked as favourite that is not in their favourites.

Until product data is available, the tap should leave the favourite button in place and give clear "not yet" feedback, such as a short sideways shake. Once the product is loaded, the existing swap, pulse and save should stay exactly as they are.

The favourite branch of `onClick` (action 0) hides `productFavoriteButton` with `setVisibility(8)` and shows `productUnfavoriteButton` with `setVisibility(0)`. It then builds four `ObjectAnimator`s for a scale pulse and starts them in an `AnimatorSet`. Only after all of that does it read `viewModel.productData`, and it launches `AddToFavoritesCoroutine` only when that value is non-null. The inline comment even says so: the buttons are swapped even when product data is null and no coroutine is started. So the visible state and the saved state can drift apart. A tap during loading shows the product as favourited while nothing is stored, and the screen keeps claiming so until it is rebuilt.

The cause is ordering. The UI change is unconditional and the side effect is conditional. The fix is to check for product data first and commit to the favourite look only when the save is actually launched. When there is no data, the user still needs a response to the tap. Otherwise the button would look dead. A short horizontal shake on the favourite button itself is the usual "can't do that yet" gesture, and it leaves the button where it is so a later tap, after loading, works normally.

One alternative the code hints at is keeping the swap and undoing it later. There is no hook here that fires when loading finishes, so reverting would need wiring outside this listener. Another alternative is disabling the favourite button until data arrives. That belongs to whoever binds the data, probably the fragment, not to the click listener. Handling the null case right where the click lands keeps the change inside this class and keeps the fragment's wiring untouched. The fragment builds the listener with `ProductFavoriteClickListener(binding, this)`, and that call needs nothing new.

Structurally, I move the `fragment.getViewModel()` and `viewModel.productData` reads up, right after the favourite button is looked up. If `productCardPayloadData` is null, I shake `productFavoriteButton` and `break` out of the switch case. Past that point the data is known to be non-null, so the old `if (productCardPayloadData != null)` wrapper disappears. The swap, the pulse and the `ViewFinder.launch` call then run unconditionally. `productCardPayloadData` and `viewModel` are each assigned once, so they stay effectively final and the lambda can still capture them.

The pulse block is long and inline, and a second animation now sits beside it. I pull it into a private static `pulse(View)` method and add a `shake(View)` method next to it. The 1.6 scale and the 200 ms half-duration become named constants, together with the shake's offset, cycle count and duration. The pulse keeps its exact choreography: X and Y grow together, then both return to 1.0, for roughly 400 ms in total. The comment describing that choreography moves into the helper with it.

For the shake I use a single `ObjectAnimator` on `translationX` from `0f` to an offset. It runs with a `CycleInterpolator` of 3 cycles over 400 ms, which needs a new import. The interpolator's output is a sine, so the property swings between minus and plus the offset and ends back at exactly 0. That means no listener is needed to reset the view. The offset is 8 dp converted through `getResources().getDisplayMetrics().density`, so it looks the same across screens. Rapid repeated taps during loading would otherwise stack animators on the same property. I call `setAutoCancel(true)` so a new shake cancels the running one on that view and property.

Two concrete cases. First, a tap while `viewModel.productData` is null. Today the favourite button goes GONE, the unfavourite button becomes VISIBLE and pulses to 1.6 and back, and no coroutine runs. With the new lines both buttons keep their visibility. On a screen with density 2.0, the favourite button slides between -16 px and +16 px three times in 400 ms, settles at translationX 0, and nothing is launched. Second, a tap with product data present. Old and new behaviour match: the swap, the same 1.6 pulse over about 400 ms, and one `AddToFavoritesCoroutine` launched with that payload and view model.

The promotion banner branch (action 1) is not touched. It still calls `fragment.showPromotionBanner(null, binding.promoImage)`. The two constructors and the public `action`, `binding` and `fragment` fields also stay as they are, so nothing constructing this listener needs to change. The class header comment currently says the favourite branch always swaps the buttons, so it gets rewritten to describe the new null-data behaviour. The inline comment about the swap happening even without data becomes false and is replaced.

On edge cases: if product data arrives between two taps, the first tap shakes and the second performs the normal favourite flow, which is what a user would expect. If the favourite tap succeeds, the favourite button is GONE, so it cannot be shaken afterwards. A shake can only start from the visible favourite button. The `Companion` reads and the `uq.j_2` checks at the top of the case stay in their current order ahead of the new early exit, so those checks still run on every tap.

A test should pin down both paths with a view model whose `productData` is null and then non-null. In the null case, after a click, `productFavoriteButton` must still be VISIBLE, `productUnfavoriteButton` must not have become VISIBLE, and no launch may happen on the view model. In the non-null case, the favourite button ends GONE, the unfavourite button ends VISIBLE, and exactly one launch occurs. An animation-level check could run the animators to completion and assert that `translationX` returns to 0 and that `scaleX` and `scaleY` return to 1.0.

@@ -1,15 +1,17 @@
 /*
  * Serves two product-card buttons, and the behaviour depends on which constructor built the
  * listener. The favourite branch swaps the favourite button for the unfavourite one and pulses the
- * unfavourite button with a scale animation. When product data is loaded, that branch also
- * launches AddToFavoritesCoroutine on the view model. The other branch asks the fragment to show
- * its promotion banner with the binding's promo image.
+ * unfavourite button with a scale animation, then launches AddToFavoritesCoroutine on the view
+ * model. It does so only once product data is loaded; before that the favourite button stays
+ * visible and shakes sideways, and nothing is launched. The other branch asks the fragment to
+ * show its promotion banner with the binding's promo image.
  */
 package app.productcard2;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import com.caltetix.android.databinding.FragmentProductCardNewBinding;
 
@@ -24,6 +26,17 @@
     public final int action;
     public final FragmentProductCardNewBinding binding;
     public final ProductCardFragment fragment;
+
+    /** Scale the unfavourite button grows to during the pulse. */
+    private static final float PULSE_SCALE = 1.6f;
+    /** Duration of each half of the pulse, in milliseconds. */
+    private static final long PULSE_HALF_DURATION_MS = 200L;
+    /** Horizontal swing of the shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** Number of back-and-forth swings in the shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Total duration of the shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * This binding-first constructor selects the favourite branch, action 0.
@@ -56,33 +69,24 @@
                 uq.j_2.i(fragment, "this$0");
                 View productFavoriteButton = binding.productFavoriteButton;
                 uq.j_2.h(productFavoriteButton, "productFavoriteButton");
-                // The values 8 and 0 are View.GONE and View.VISIBLE. The buttons are swapped even
-                // when product data is null and no coroutine is started.
+                ProductCardViewModel viewModel = fragment.getViewModel();
+                ProductCardPayloadData productCardPayloadData = viewModel.productData;
+                if (productCardPayloadData == null) {
+                    // Nothing can be saved yet, so the favourite button stays where it is and
+                    // shakes instead of pretending the product was added.
+                    shake(productFavoriteButton);
+                    break;
+                }
+                // The values 8 and 0 are View.GONE and View.VISIBLE. The buttons are swapped only
+                // once product data is loaded, right before the coroutine is launched.
                 productFavoriteButton.setVisibility(8);
                 View productUnfavoriteButton = binding.productUnfavoriteButton;
                 uq.j_2.h(productUnfavoriteButton, "productUnfavoriteButton");
                 productUnfavoriteButton.setVisibility(0);
-                ObjectAnimator objectAnimatorScaleXEnlarge = ObjectAnimator.ofFloat(productUnfavoriteButton, "scaleX", 1.6f);
-                objectAnimatorScaleXEnlarge.setDuration(200L);
-                ObjectAnimator objectAnimatorScaleYEnlarge = ObjectAnimator.ofFloat(productUnfavoriteButton, "scaleY", 1.6f);
-                objectAnimatorScaleYEnlarge.setDuration(200L);
-                ObjectAnimator objectAnimatorScaleXReset = ObjectAnimator.ofFloat(productUnfavoriteButton, "scaleX", 1.0f);
-                objectAnimatorScaleXReset.setDuration(200L);
-                ObjectAnimator objectAnimatorScaleYReset = ObjectAnimator.ofFloat(productUnfavoriteButton, "scaleY", 1.0f);
-                objectAnimatorScaleYReset.setDuration(200L);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both axes grow to 1.6 together over 200 ms, then both return to 1.0 over another
-                // 200 ms, so the pulse lasts about 400 ms.
-                animatorSet.play(objectAnimatorScaleXEnlarge).with(objectAnimatorScaleYEnlarge).before(objectAnimatorScaleXReset).before(objectAnimatorScaleYReset);
-                animatorSet.start();
-                ProductCardViewModel viewModel = fragment.getViewModel();
-                ProductCardPayloadData productCardPayloadData = viewModel.productData;
-                if (productCardPayloadData != null) {
-                    // The lambda captures the product data and the view model. With no product
-                    // data loaded, nothing is launched.
-                    ViewFinder.launch(viewModel, (scope, continuation) -> new AddToFavoritesCoroutine(productCardPayloadData, viewModel).invoke(continuation));
-                    gq.m_2 unit = gq.m_2.a;
-                }
+                pulse(productUnfavoriteButton);
+                // The lambda captures the product data and the view model.
+                ViewFinder.launch(viewModel, (scope, continuation) -> new AddToFavoritesCoroutine(productCardPayloadData, viewModel).invoke(continuation));
+                gq.m_2 unit = gq.m_2.a;
                 break;
             default:
                 ProductCardFragment.Companion companion2 = ProductCardFragment.Companion;
@@ -94,4 +98,37 @@
                 break;
         }
     }
+
+    /**
+     * Grows both axes of the view to PULSE_SCALE together, then returns both to 1.0, each half
+     * taking PULSE_HALF_DURATION_MS.
+     */
+    private static void pulse(View view) {
+        ObjectAnimator objectAnimatorScaleXEnlarge = ObjectAnimator.ofFloat(view, "scaleX", PULSE_SCALE);
+        objectAnimatorScaleXEnlarge.setDuration(PULSE_HALF_DURATION_MS);
+        ObjectAnimator objectAnimatorScaleYEnlarge = ObjectAnimator.ofFloat(view, "scaleY", PULSE_SCALE);
+        objectAnimatorScaleYEnlarge.setDuration(PULSE_HALF_DURATION_MS);
+        ObjectAnimator objectAnimatorScaleXReset = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
+        objectAnimatorScaleXReset.setDuration(PULSE_HALF_DURATION_MS);
+        ObjectAnimator objectAnimatorScaleYReset = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
+        objectAnimatorScaleYReset.setDuration(PULSE_HALF_DURATION_MS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both axes grow together, then both return together, so the pulse lasts about 400 ms.
+        animatorSet.play(objectAnimatorScaleXEnlarge).with(objectAnimatorScaleYEnlarge).before(objectAnimatorScaleXReset).before(objectAnimatorScaleYReset);
+        animatorSet.start();
+    }
+
+    /**
+     * Swings the view sideways around its resting position SHAKE_CYCLES times and leaves it back
+     * at translationX 0.
+     */
+    private static void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator objectAnimatorShake = ObjectAnimator.ofFloat(view, "translationX", 0f, offset);
+        objectAnimatorShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        objectAnimatorShake.setDuration(SHAKE_DURATION_MS);
+        // A second tap while shaking restarts the shake rather than stacking a second one.
+        objectAnimatorShake.setAutoCancel(true);
+        objectAnimatorShake.start();
+    }
 }
